stopServiceAndProcess ends only the process it is called from. An app that declares components in further processes, such as a push or sync process, keeps those running after a supposed full shutdown, and a service hosted in a process whose name does not begin with the given app id is not even stopped. Callers need a way to ask for the whole app to go down: all its services, its tasks, and every process of its package that the app may kill, with the calling process last. This must be opt-in; existing calls keep behaving as they do.

The present shutdown does three things in order: it stops every running service whose process name starts with appId, it calls finishAndRemoveTask, and it kills Process.myPid(). Only the last step ends a process, and it ends exactly one. For an app with a single process that is complete. For an app with components in a second process, the other process simply survives with whatever threads, sockets and static state it holds.

Take a package com.example.app with three processes: com.example.app at pid 100, com.example.app:push at pid 120 and a custom-named com.example.sync at pid 130. Called from pid 100 with appId "com.example.app", the present lines stop services in the first two, because both names start with the id, and skip the service in com.example.sync, because "com.example.sync".startsWith("com.example.app") is false. Then pid 100 dies. Pids 120 and 130 are never touched by any kill, and the sync service is not even asked to stop.

With the new option set, the same call stops the services in all three processes, removes the tasks, kills 120 and 130, and finally kills 100. With the option left out, the filter's second condition is false and the extra loop is skipped, so the result is the one described above: two processes' services stopped and only pid 100 killed. That second case matters as much as the first, because an app may well want a push process to outlive its user interface.

I make it a boolean parameter defaulting to false rather than a separate function. The order of services, tasks, processes is the valuable part of this function, and a second entry point would either duplicate it or leave callers to assemble it. A separate "kill the others" call also could not usefully run after this one, since the caller is dead by then. I add @JvmOverloads so that Java code and already compiled callers still find the two-argument form.

Finding the other processes by name prefix is the obvious route, since the service filter already does that, but it is the wrong test for killing. It misses com.example.sync, and it would accept com.example.apps, which is another application. I identify them from the running process entries instead: the uid must be Process.myUid(), the pid must not be Process.myPid(), and pkgList must contain context.packageName. The uid check fits what Process.killProcess can do, since an ordinary app may only kill processes of its own uid. The package check matters for apps that share a uid, where a sibling app's process would otherwise qualify.

The services need the wider match too, not just the processes. If a started service is left registered and its process is killed, the system may schedule it for a restart, which would bring the process straight back. So under the option a service also counts when its component's package equals context.packageName, whatever its process is called. I keep the startsWith condition as an alternative rather than replacing it, so the option can only add services to the set and never drop one that is stopped today. The loose prefix itself stays as it is, because tightening it would change results for existing callers.

The order of the kills is fixed by the obvious constraint: the current process has to go last, or the loop never finishes. I put the loop after the task removal so that activities hosted in another process get their finish request before that process goes away. If the caller is itself a secondary process, the main process is among the others and is killed in the loop, which is what a full shutdown should mean.

A few edges remain. runningAppProcesses can be null, and I treat that as no other processes, so the current process is still killed. A pid can vanish between the listing and the kill; killProcess only requests a signal and gives nothing back, so there is nothing to handle. Isolated service processes run under a different uid and are left out, since a kill from here would have no effect; stopping their service is all that can be done. A component bound from a process that is still alive could probably cause a brief recreation before the last kill, and I accept that.

The comments have to move with the behaviour. The header says the object shuts down the app's services, tasks and process, which needs the optional case. The comment above the service loop describes the prefix as the only criterion and should explain the second one. The function gets a description of the parameter, including that the current process always dies last.

A test should use a shadowed or mocked ActivityManager with entries for the caller, a colon-named process, a custom-named one, a same-uid process of another package and one with a foreign uid. With the option on, only the second and third are killed before the caller; with it off, only the caller is. It should also pin that the custom-named process's service is stopped only with the option on, and that a null process list still reaches the final kill.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name, checks whether it is the app's main process, and shuts down the
- * app's services, tasks and process. getCurProcessName caches its result in sCurProcessName. It
+ * app's services, tasks and process, on request together with the other processes of the app.
+ * getCurProcessName caches its result in sCurProcessName. It
  * first looks up its own pid among ActivityManager's running processes, and falls back to reading
  * /proc/<pid>/cmdline. isMainProcess compares that name with the package name.
  */
@@ -52,6 +53,23 @@
         return sCurProcessName
     }
 
+    /**
+     * Pids of this app's running processes, without the current one.
+     *
+     * Processes are matched by uid and package, not by name, because android:process also allows
+     * names that do not start with the package name.
+     */
+    private fun getOtherProcessIds(context: Context, activityManager: ActivityManager): List<Int> {
+        val myPid = Process.myPid()
+        val myUid = Process.myUid()
+        // Only processes with our own uid can be killed from here. The package check leaves out
+        // other apps that share this uid. A null list counts as no other process.
+        return activityManager.runningAppProcesses.orEmpty()
+            .filter { it.pid != myPid && it.uid == myUid }
+            .filter { it.pkgList?.contains(context.packageName) == true }
+            .map { it.pid }
+    }
+
     private fun getProcessNameFromProc(): String? {
         var bufferedReader: BufferedReader? = null
         try {
@@ -91,17 +109,43 @@
         return null
     }
 
-    fun stopServiceAndProcess(context: Context, appId: String) {
+    /**
+     * Stop the app's services, clear its tasks and kill the current process.
+     *
+     * @param appId services whose process name starts with this id are stopped
+     * @param includeOtherProcesses true to shut down the whole app: every service of this package
+     * is stopped, whatever its process is called, and the app's other processes are killed too.
+     * The current process is always killed last.
+     */
+    @JvmOverloads
+    fun stopServiceAndProcess(
+        context: Context,
+        appId: String,
+        includeOtherProcesses: Boolean = false
+    ) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val services = am.getRunningServices(Int.MAX_VALUE)
 
         // Each running service whose process name starts with appId is stopped first, then the
         // app's tasks are removed, and only then is the current process killed.
-        for (runningServiceInfo in services.filter { it.process.startsWith(appId) }) {
+        // With includeOtherProcesses, services in processes with unrelated names are stopped as
+        // well. Otherwise the system may restart them after their process is killed.
+        val servicesToStop = services.filter {
+            it.process.startsWith(appId) ||
+                    (includeOtherProcesses && it.service.packageName == context.packageName)
+        }
+        for (runningServiceInfo in servicesToStop) {
             context.stopService(Intent().setComponent(runningServiceInfo.service))
         }
 
         finishAndRemoveTask(context)
+
+        if (includeOtherProcesses) {
+            // The current process must outlive this loop, so it is not in the list.
+            for (pid in getOtherProcessIds(context, am)) {
+                Process.killProcess(pid)
+            }
+        }
 
         Process.killProcess(Process.myPid())
     }
